The status notification keeps showing the last measured download and upload speed for as long as no newer traffic sample arrives. If samples stop while the VPN stays connected, the user goes on seeing a busy transfer rate that is no longer true. We want both speeds to read zero once the latest sample is more than five seconds old, and to show real values again when samples resume. The totals should stay as they are. Code that constructs the service should be able to choose a different cut-off, and existing construction must keep working unchanged.

The speeds in the notification come from prepareNotification, which divides rxDiff and txDiff by elapsedDiff in whole seconds, with a floor of one second. Those three fields describe the last traffic sample that was stored. Nothing in the calculation asks how long ago that sample was taken, so the answer is the same a moment after the sample and an hour after it.

That matters because the notification is rebuilt every two seconds while connected. Each rebuild looks like a fresh reading, yet without a new sample it just repeats the old one. Take rxDiff at 3,000,000 and elapsedDiff at 1,500 ms. The elapsed time truncates to 1 s, so the download speed is 3,000,000 B/s. If no sample follows, a rebuild thirty seconds later still passes 3,000,000 B/s to the delegate, and so does every rebuild after that.

The missing input is already at hand: lastTrafficTime sits next to the other traffic fields. It should be the elapsedRealtime reading of the last accepted sample, so subtracting it from the current elapsedRealtime gives the sample's age. That clock never runs backwards and keeps counting during sleep, so a phone waking after a long pause sees an old sample as old. I read the age once, inside the lock prepareNotification already holds, and use it for both directions, so download and upload can't fall on different sides of the cut-off within one notification.

I considered clearing rxDiff and txDiff when they go stale, either from the repeating job or from a separate timer. That adds another writer to fields the traffic handler owns, and it only helps where that writer runs. Deciding at the moment of reading covers every path that builds a notification, including one requested outside the repeating job, and it leaves the stored sample untouched. The division is written out twice today, so I move it into one private helper that takes the byte delta and the age. The rule then lives in a single place.

The cut-off has to be longer than the normal gap between samples, otherwise the speed would flicker to zero between two good readings. Five seconds spans more than two rebuilds, which looks like enough slack, but how often samples really arrive is decided by whoever posts them, and I still have to check that. For that reason the cut-off is a constructor parameter with a default and not a buried number. It goes last in the list, so the construction in UnifiedSdkGlobal compiles as it stands and picks up the five seconds. Passing Long.MAX_VALUE in effect restores the present behaviour.

The comparison is strict. With the same 3,000,000 bytes over 1,500 ms, a sample 2,000 ms old still gives 3,000,000 B/s, one exactly 5,000 ms old does too, and one 5,001 ms old gives 0. Because the rebuild runs on its own two-second rhythm, the zero appears on the first rebuild after the cut-off and not at that instant. Before any sample has arrived, lastTrafficTime is 0 and the age is the time since boot, so the speed is normally 0; the deltas start at 0 as well, so nothing changes there.

For a fresh sample the arithmetic stays exactly as it is, including the truncation to whole seconds and the absolute value applied to a negative delta. totalRx and totalTx go to the delegate as before, since a total doesn't become wrong with age. The opening comment of the file describes how the speeds are made, so it needs a sentence about the zero.

Tests should set the traffic fields, control elapsedRealtime and capture what the delegate receives. The cases worth pinning are a fresh sample, one exactly at the cut-off, one just past it with both speeds at zero and the totals intact, and a custom cut-off. A final case should move lastTrafficTime forward after a stale reading and check that real speeds return.

@@ -4,7 +4,7 @@
  * through the delegate and sends it to the remote daemon in a Bundle. A mutex guards the state and
  * traffic fields shared by these handlers and prepareNotification. While connected, a repeating
  * job rebuilds the notification every two seconds, turning the stored byte deltas into per-second
- * speeds.
+ * speeds. Once the latest sample is older than the speed timeout, both speeds are shown as zero.
  */
 package unified.vpn.sdk
 
@@ -32,6 +32,7 @@
     private val fallbackDelegate: NotificationDelegate,
     private val daemonService: RemoteDaemonService,
     private val scope: CoroutineScope,
+    private val speedTimeoutMillis: Long = DEFAULT_SPEED_TIMEOUT_MILLIS,
 ) : BusListener {
 
     private val logger = Logger.create("NotificationManager")
@@ -52,6 +53,10 @@
      */
     private var lastTx: Long = 0
     private var lastRx: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the last accepted sample. Its age decides whether the speeds
+     * still count as current.
+     */
     var lastTrafficTime: Long = 0
     var totalRx: Long = 0
     var totalTx: Long = 0
@@ -90,13 +95,10 @@
 
             val normalizedState = normalizeState(state)
 
-            // Whole seconds are truncated, and max keeps the divisor at least 1. For example,
-            // rxDiff 3,000,000 over 1,500 ms gives 1 s, so 3,000,000 B/s; over 2,500 ms it gives 2
-            // s, so 1,500,000 B/s. absoluteValue turns a negative delta into a positive speed.
-            val speedDownload =
-                (rxDiff / max(1.0, TimeUnit.MILLISECONDS.toSeconds(elapsedDiff).toDouble())).absoluteValue.toLong()
-            val speedUpload =
-                (txDiff / max(1.0, TimeUnit.MILLISECONDS.toSeconds(elapsedDiff).toDouble())).absoluteValue.toLong()
+            // Read once, so both directions are judged by the same age.
+            val sampleAge = SystemClock.elapsedRealtime() - lastTrafficTime
+            val speedDownload = bytesPerSecond(rxDiff, sampleAge)
+            val speedUpload = bytesPerSecond(txDiff, sampleAge)
             notificationDelegate.create(
                 context,
                 config,
@@ -224,7 +226,27 @@
         }
     }
 
+    /**
+     * Speed over the last accepted sample, or zero when that sample is older than
+     * speedTimeoutMillis. Call it with the mutex held, because it reads elapsedDiff.
+     */
+    private fun bytesPerSecond(byteDiff: Long, sampleAge: Long): Long {
+        if (sampleAge > speedTimeoutMillis) {
+            return 0L
+        }
+        // Whole seconds are truncated, and max keeps the divisor at least 1. For example,
+        // 3,000,000 bytes over 1,500 ms gives 1 s, so 3,000,000 B/s; over 2,500 ms it gives 2 s,
+        // so 1,500,000 B/s. absoluteValue turns a negative delta into a positive speed.
+        val seconds = max(1.0, TimeUnit.MILLISECONDS.toSeconds(elapsedDiff).toDouble())
+        return (byteDiff / seconds).absoluteValue.toLong()
+    }
+
     companion object {
+        /**
+         * Spans more than two rebuilds of the notification, so one late sample does not make the
+         * speeds flicker to zero.
+         */
+        const val DEFAULT_SPEED_TIMEOUT_MILLIS = 5000L
         const val NOTIFICATION_ID = 3333
         const val DEFAULT_ONE = 1L
         const val DEFAULT_TWO = 2L
